The contact row's sex icon is bound through two near-identical branches: each sets a drawable and then a tint, and only the resources differ. Adjusting the icon or its color, or how it is applied, means touching both copies and keeping them in step. The sex icon should be decided and applied in one place. The visible result for every sex value should stay exactly as it is.

Right now `convert` follows its view lookups with a nested `if` on `o.getSex()`. A non-null value makes `ivSex` visible. Then `o.getSex()==1` picks one of two branches. Each branch calls `setImageDrawable(context.getDrawable(...))` followed by `setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ...)))`. The only differences are `R.mipmap.man` against `R.mipmap.wuman` and `R.color.main` against `R.color.pink`. A null value hides the view. The two branches are the same pair of calls written twice. The comment above them explains why the tint is set on every bind, but that rule only holds as long as both copies keep the tint line. A later edit to one branch could silently break it for the other. The block also makes up a large share of `convert`, which is otherwise a flat list of field bindings.

I want the sex decision reduced to a single boolean, `isMan`. The icon and the color then each come from one conditional expression, and the two setter calls appear once. I am also moving this logic into a private helper that takes the `ImageView` and the `BusContacts`. That way `convert` reads as one line per field. The helper returns early on a null sex, which removes a level of nesting. I considered keeping the block inline and only collapsing the branches with ternaries. That would still leave a multi-line visibility block in the middle of the field bindings. Taking the whole entity as the parameter avoids guessing the exact boxed type that `getSex()` returns. The helper compares it with `==1` exactly as the current code does.

The behaviour has to stay identical. With sex 1 today, the row shows `R.mipmap.man` tinted with `R.color.main`. With the new code `isMan` is true and the same pair is applied. With sex 2, or 0, or any other non-null value, both versions show `R.mipmap.wuman` tinted with `R.color.pink`. With a null sex both versions set `View.GONE` and touch neither the drawable nor the tint, as before. Visibility is still set to `VISIBLE` on every non-null bind, so a recycled row that was hidden earlier reappears. `getSex()` is still only unboxed after the null check.

Nothing outside this adapter needs to change. The constructor and `convert` keep their signatures, and the new method is private. Every activity and the fragment that build the adapter with a `Context` keep working unchanged. The explanatory comment and the original Chinese comment move to the helper and still describe what it does.

A test binding three rows should pin down the behaviour: one with sex 1, one with sex 2 and one with null. It should assert the visibility of `iv_sex` for each row. For the two visible rows it should assert the tint color, `main` or `pink`. It should also bind a null-sex row into a holder that previously showed an icon, and check that the icon is hidden.

@@ -39,21 +39,7 @@
         LinearLayout llPost = holder.getView(R.id.ll_post);
         ImageView ivSex = holder.getView(R.id.iv_sex);
         TextView tvCreateTime = holder.getView(R.id.tv_create_time);
-        // Sex 1 shows the man icon and any other non-null value shows the woman icon. The tint is
-        // set on every bind, so a reused row never keeps the previous row's color.
-        if (o.getSex()!=null){ // 如果客户性别为男，则显示蓝色男生，为女则显示粉色女生
-            ivSex.setVisibility(View.VISIBLE);
-            if (o.getSex()==1){
-                ivSex.setImageDrawable( context.getDrawable(R.mipmap.man));
-                ivSex.setImageTintList(ColorStateList.valueOf( ContextCompat.getColor(context,R.color.main)));
-            }else {
-                ivSex.setImageDrawable( context.getDrawable(R.mipmap.wuman));
-                ivSex.setImageTintList(ColorStateList.valueOf( ContextCompat.getColor(context,R.color.pink)));
-            }
-
-        }else {
-            ivSex.setVisibility(View.GONE);
-        }
+        bindSexIcon(ivSex, o);
         // The phone shown falls back in order: telephone, then phone, then "未设置". For example, an
         // empty telephone with a null phone shows "未设置".
         String phone = o.getTelephone();
@@ -76,4 +62,17 @@
         // The view named for creation time is filled with the modified time.
         tvCreateTime.setText(o.getGmtModified());
     }
+
+    // Sex 1 shows the man icon and any other non-null value shows the woman icon. The tint is
+    // set on every bind, so a reused row never keeps the previous row's color.
+    private void bindSexIcon(ImageView ivSex, BusContacts o) {
+        if (o.getSex()==null){
+            ivSex.setVisibility(View.GONE);
+            return;
+        }
+        boolean isMan = o.getSex()==1; // 如果客户性别为男，则显示蓝色男生，为女则显示粉色女生
+        ivSex.setVisibility(View.VISIBLE);
+        ivSex.setImageDrawable( context.getDrawable(isMan ? R.mipmap.man : R.mipmap.wuman));
+        ivSex.setImageTintList(ColorStateList.valueOf( ContextCompat.getColor(context, isMan ? R.color.main : R.color.pink)));
+    }
 }
